On devices with no activity for the system notification settings, the settings screen throws when it tries to open them, both on Confirm and on Cancel below Android 13. Users there should land on the app's system details screen instead, so they can still reach the notification controls.

Two branches open the notification settings with the same expression: Confirm, and the part of Cancel that runs when SDK_INT is below TIRAMISU. Both pass the result of notificationSettingsIntent() straight to startActivity. Android does not guarantee an activity for every settings screen, and startActivity throws ActivityNotFoundException when nothing matches. Neither branch catches it, so the exception leaves emit and probably takes the app down, just when the user is trying to change notifications.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app's details screen normally leads to its notification controls. I want the same fallback in both branches, so the opening logic belongs in one private extension on SettingsFragment that each branch calls. I prefer catching the exception to asking resolveActivity first: since Android 11, package visibility filtering can hide a matching activity from that query even though starting it would work, which would send users to the fallback for no reason.

Take a device on API 30 with no notification settings activity. Today Cancel calls startActivity, and ActivityNotFoundException propagates. With the fallback, the same event opens the details screen for a URI such as package:com.example.app. On an API 34 device that does have the activity, Confirm starts the intent from notificationSettingsIntent() as it does now, and the catch block is never entered. When the fragment has no context, or no intent comes back, both branches still do nothing.

The details screen could in theory be missing too. In that case the second startActivity still throws, and I leave that alone, because no better screen remains to offer and swallowing the failure would hide it. Only ActivityNotFoundException is caught, so any other failure surfaces as before. A test should make the first startActivity throw and check that the second intent has the details action and the app's own package, once for Confirm and once for Cancel below API 33. It should also check that a successful first call starts exactly one activity.

@@ -21,6 +21,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import ru.jalnotro.views.presentation.views.msg.MsgBar
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
+// Opens the system notification settings, or the app's details screen on devices that have no
+// activity for them. Without a context or an intent nothing happens.
+private fun SettingsFragment.openNotificationSettings() {
+    val settingsIntent = context?.notificationSettingsIntent() ?: return
+    try {
+        startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
 
 class UiEventCollector(private val fragment: SettingsFragment) : FlowCollector<SettingsUiEvent> {
     override suspend fun emit(value: SettingsUiEvent) {
@@ -38,7 +54,7 @@
                     // runtime permission, so the notification settings screen is opened directly.
                     context?.let { currentContext ->
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            context?.notificationSettingsIntent()?.let { startActivity(it) }
+                            openNotificationSettings()
                         } else {
                             val permissionGranted = ContextCompat.checkSelfPermission(
                                 currentContext,
@@ -63,7 +79,7 @@
                 // Runs only when the fragment has a context and notificationSettingsIntent returns
                 // an intent.
                 SettingsUiEvent.Confirm -> {
-                    context?.notificationSettingsIntent()?.let { startActivity(it) }
+                    openNotificationSettings()
                 }
 
                 is SettingsUiEvent.UpdateSettingsError -> {
